When a vintage has no backend id yet and the backend answers the add-wine call with an error, the worker drops the call, so the vintage and its personal note never reach the server. Such a run should be retried, as a failed note call already is.

For a vintage whose id is null, the worker sends addWine with the place, scan, price and personal note, and then acts only if response.isSuccessful() is true. There is no path for the other case: the block is skipped, nothing in the branch returns Retry, and the run probably goes on to report success. WorkManager then considers the work done, although the backend has stored nothing. The class comment promises a retry only for a failed note call, so the call that carries the most data is the one without a second chance.

I want an unsuccessful addWine response to return Result.Retry() before anything is saved. Result.Failure() would also stop reporting a false success, but it would end the work for good, and a temporary server error should not cost the user a note. Checking for the unsuccessful response first leaves the saving steps as the straight path below it. Those steps and their order stay the same, and the class comment has to say that both calls are retried.

Take a vintage with a null id and a 503 response. Today isSuccessful() is false, no backend model is saved, no WineIdHolder is posted, and the work is not tried again. With the change the run returns Result.Retry(), and WorkManager schedules another attempt. With a 200 response, both versions copy local_id, local_review and drinkingWindow, save the model, refresh the row and post the event.

One consequence is that a request the backend always rejects, such as one answered with 400, is now repeated with WorkManager's backoff, because I add no limit on attempts. Whether the backend can create the wine and still answer with an error should be checked, since a retry could then add it twice. A test should pin down that an error response to addWine gives a retry with no save and no WineIdHolder event, and that a successful response still does both.

@@ -2,8 +2,8 @@
  * Sends a user vintage's personal note to the backend from a background worker, loading the local
  * row by the id in the work input. A vintage whose label scan is still being matched ends the run
  * as failed. A vintage with no backend id is created through the add-wine call, which carries its
- * note, price, place and scan. One that already has an id gets only the note, and a failed note
- * call is retried.
+ * note, price, place and scan. One that already has an id gets only the note. An unsuccessful
+ * response to either call is retried.
  */
 package com.soltator.workers
 
@@ -52,17 +52,19 @@
       val scanId = userVintage.labelScan?.id
       val response = api.addWine(ApiClient.getInstance().getUserId(), userVintage.vintage_id, AddWineBody(userVintage.place, scanId, price,
           userVintage.personal_note)).execute()
-      if (response.isSuccessful()) {
-        // Local-only fields are copied onto the backend model before saving, so the stored row
-        // keeps its local id, review and drinking window.
-        val backendVintage = response.body() as UserVintageBackend
-        backendVintage?.local_id = vintageLocalId
-        backendVintage?.local_review = userVintage.local_review
-        backendVintage?.drinkingWindow = userVintage.drinkingWindow
-        VintageSyncHelper.saveForCurrentUser(backendVintage)
-        userVintage.refresh()
-        EventBus.getDefault().post(WineIdHolder(userVintage.local_id))
+      // Without a retry the vintage and its note would never reach the backend.
+      if (!response.isSuccessful()) {
+        return Result.Retry()
       }
+      // Local-only fields are copied onto the backend model before saving, so the stored row
+      // keeps its local id, review and drinking window.
+      val backendVintage = response.body() as UserVintageBackend
+      backendVintage?.local_id = vintageLocalId
+      backendVintage?.local_review = userVintage.local_review
+      backendVintage?.drinkingWindow = userVintage.drinkingWindow
+      VintageSyncHelper.saveForCurrentUser(backendVintage)
+      userVintage.refresh()
+      EventBus.getDefault().post(WineIdHolder(userVintage.local_id))
     } else {
       val id = userVintage.id
       // An unsuccessful response asks for the work to be retried.
